Loading sessions only stops once the server runs out of them, so a screen that needs just the recent ones may still pull in the whole history since the start date. Allow callers to optionally cap how many pages are fetched, rejecting caps below one. Without a cap, loading behaves as it does today.

SessionRemoteMediator takes db, api and since, and only since lets a caller narrow what is loaded. After a successful fetch, endOfPaginationReached is true only when contentList.size is below state.config.pageSize. Every full page therefore reports that more is available, and a user who keeps scrolling can walk through all sessions since that date. A caller cannot say that a few pages are enough.

I add an optional maxPages constructor parameter and let it feed endOfPaginationReached. Moving since closer to today is no real substitute, because it limits by date: a busy week may still span many pages, and a quiet month may yield almost nothing. Deciding inside the success handler means that the last allowed page is still stored like any other and only the end-of-pagination answer differs. The same flag probably also decides whether a next key is saved for the page, in which case a later append stops without a request; that is worth confirming.

Take a pageSize of 20 and a full page 3. At present 20 < 20 is false, so endOfPaginationReached is false and page 4 may follow. With maxPages set to 3, page >= maxPages holds and the flag becomes true. With maxPages set to 5, the same page still gives false. A page 2 holding 7 sessions gives true both now and afterwards, because the size comparison stays in place.

The parameter comes last and defaults to null, so DefaultSessionRepository, which constructs the mediator, should keep compiling and get unlimited loading as before. A limit of 0 or less makes no sense, since the first page would be fetched anyway, so the constructor rejects it with an IllegalArgumentException. Tests should pin down a full page below the limit, a full page exactly at it, a short page before it, a null limit with full pages, and the rejection of 0.

@@ -35,10 +35,19 @@
 class SessionRemoteMediator(
     private val db: ParkingDatabase,
     private val api: ParkingApiService,
-    private val since: DateTime
+    private val since: DateTime,
+    /**
+     * Number of the last page to fetch, counted from 1, or null to go on until the server has no
+     * more sessions.
+     */
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, SessionAndDetails>() {
 
     private val TAG = "SessionRemoteMediator"
+
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     /**
      * Looks up the stored keys of the loaded item nearest the anchor position, or null when there
@@ -124,7 +133,10 @@
             }
 
             result.onSuccess { contentList ->
-                val endOfPaginationReached = contentList.size < state.config.pageSize
+                // A short page means the server has no more sessions. A full page at the limit ends
+                // pagination too; its sessions are still stored.
+                val pageLimitReached = maxPages != null && page >= maxPages
+                val endOfPaginationReached = contentList.size < state.config.pageSize || pageLimitReached
 
                 db.withTransaction {
                     // Clearing inside the same transaction commits the wipe and the new first page
